The action check accepts a log file or program path that can only be a directory, such as "/tmp/" or "/opt/..". Such an action can never log or run anything. It should be refused as an invalid log file or program name, while program arguments stay unchecked.

For a program, the present rule looks only at the first character of cmdTmp. For a logEvent argument, the rules are a leading '/' and no later space. Neither looks at how the path ends, so a path whose last part is empty, "." or ".." gets through, although it can only mean a directory. The user then probably learns of the mistake only when the response fires and nothing is logged or run.

I want to decide this from the text alone. Asking java.io.File would be more thorough, but the GUI may well run on a different machine from the one where the action runs, so a local lookup could give the wrong answer. A small private helper that takes the text after the last '/' covers all three endings, and both branches can share it. Both uses join an existing condition with ||, so each failure follows the path that a missing leading '/' already takes. For the program that means getPROGRAM_NAME_INVALID; for the log file it is probably the matching invalid log file message. No new bundle text is needed.

For the program I test cmd rather than cmdTmp. cmd should be the part before the first space, so "/bin/ls /tmp/" still passes: its last part is "ls". Testing cmdTmp would wrongly refuse it because of its argument. A tab instead of a space would probably leave the argument inside cmd, which is worth checking but seems unlikely in practice. The leading '/' test stays first, so relative text is refused as before and never reaches the helper. Existing actions with such a path will be refused the next time they are checked, and that is intended.

With the log argument "/tmp/", the present condition is false because the first character is '/', and invalid is not set there; with the new one the last part is empty and invalid becomes true. With the program "/opt/..", the present test lets it by, while the new one returns the invalid name error. Tests should pin "/", "/tmp/", "/tmp/." and "/tmp/.." as refused in both branches, and "/tmp/a", "/tmp/.profile" and "/tmp/a.." as still accepted, along with a program whose argument ends in '/'.

@@ -192,6 +192,17 @@
     // Check Values method:   
     //-----------------------------------------------------------------------------
 
+    /**
+     * Tells from the text alone whether a path can only name a directory, which is so when the
+     * part after its last '/' is empty, "." or "..", e.g. "/tmp/" or "/tmp/..".
+     */
+    private static boolean namesDirectory(String path)
+    {
+	String last = path.substring(path.lastIndexOf('/') + 1);
+
+	return last.equals("") || last.equals(".") || last.equals("..");
+    }
+
     public static WCheckResult checkRowValues(RowData rowData,
 					      Integer rowNdx,
 					      MclbData mclb)
@@ -282,10 +293,11 @@
 		} else {
 
 		    // A logEvent argument must start with '/' and contain no later space, e.g. "/tmp/a b"
-		    // fails at index 6 and "tmp/a" fails at index 0.
+		    // fails at index 6 and "tmp/a" fails at index 0. It must also not name a directory,
+		    // so "/tmp/" fails as well.
 		    boolean invalid = false;
 
-		    if (cmdArg.charAt(0) != '/') { 
+		    if (cmdArg.charAt(0) != '/' || namesDirectory(cmdArg)) { 
 
 			invalid = true; 
 
@@ -329,7 +341,9 @@
 
 		}
 
-		if(cmdTmp.charAt(0) != '/') {
+		// Only the command itself must not name a directory; an argument may, e.g.
+		// "/bin/ls /tmp/" passes while "/bin/ /tmp" fails.
+		if(cmdTmp.charAt(0) != '/' || namesDirectory(cmd)) {
 
 		    checkResult.setErrorMessage(guiResponsesBundle.getPROGRAM_NAME_INVALID());
 
